Tapping one of the shortcut icons on the sticky notification can silence an incident announcement that is still playing. The service always stops on a fixed five-second timer that starts when it is created, and it stops speech whenever it is destroyed. So an icon tap made while an incident alert is speaking cuts that speech a few seconds later. The incident notification and its timer alarm stay active, but the user no longer hears the alert. The service should end as soon as it has handled a tap, and only the incident actions should stop speech.

Today the service's lifetime has nothing to do with the work it does. onCreate posts a Runnable to the main looper that calls stopSelf() after 5000 ms. onStartCommand then dispatches on the "KEY_1" extra and returns super.onStartCommand, which is the sticky default. onDestroy calls AppUtil.stopTTS(). Every branch of the switch finishes its work synchronously before onStartCommand returns, so nothing is waiting for those five seconds. The delay only keeps the service alive, and it sets up the onDestroy teardown to run at a time unrelated to any tap.

The harm comes from onDestroy stopping speech on every exit path. The three incident cases already call AppUtil.stopTTS() themselves, so for them the call in onDestroy does nothing new. For the five icon cases it is the only speech handling there is. Take icon1 tapped while notification 1234 is showing and its announcement is playing. The branch logs STICKY_EMERGENCY_CONTACT_CLICKED, cancels 101, collapses the shade and opens the dashboard with goTo set to "Care_Team". About five seconds after the service was created, the posted Runnable stops it and onDestroy silences the announcement. Notification 1234 is still up and the ProcessTimerReceiver alarm is never cancelled. The incident is still pending, but the user no longer hears it. The same thing happens if a new incident starts speaking inside that five-second window after any tap.

The fix ties stopping to the requests themselves. I remove the delayed stopSelf from onCreate and have onStartCommand call stopSelf(startId) once the switch has run. The start-id form is the right one here. If a newer start request has already been delivered, stopSelf(startId) does not stop the service, and stopping happens only when the latest request is done. Commands arrive one at a time on the main thread and each one is fully handled inline, so calling it at the end of onStartCommand is enough. The null-intent path falls through to the same call, so a stray null delivery also ends the service at once.

With no fixed timer left, there is nothing to do in onCreate, so the override goes. That also removes a smaller flaw. The Runnable was never cleared. If the service was destroyed and recreated within five seconds, a Runnable from the earlier instance would still fire and call stopSelf on an instance that no longer exists. The Handler and Looper imports then become unused and go as well.

I drop the onDestroy override, because stopping speech there is exactly the bug. Speech should stop only when the user acts on the incident, and the ll_incident_details, nt_accept_emergency and nt_reject_emergency branches already do that in their own teardown. AppUtil stays imported because those branches still use it. Keeping onDestroy with just super.onDestroy() would add nothing.

The return value changes to START_NOT_STICKY. Now that the service stops after each request, being sticky serves no purpose. If the process is killed during a command there is no queued work to resume, and a sticky restart would only bring the service back with a null intent to do nothing. That makes the comment on the null check, which says a sticky restart hands in a null intent, no longer true. I reword it to say a null intent is not expected but is still ignored. The comment above the return is rewritten to explain the new stopping behaviour. The file header's last sentence describes speech being stopped in onDestroy after the delayed self-stop, so it is replaced with a description of per-request stopping.

I considered two smaller changes. One was to keep the timer and only move stopTTS out of onDestroy. That still leaves the service running five seconds for no reason, plus the stale Runnable. The other was to keep onDestroy but skip stopTTS after icon taps by remembering which branch ran. That needs state to work around a teardown that should not be there in the first place. Stopping per start id and letting the incident branches own speech removes the bug at its source.

Nothing a caller can observe changes for the incident actions. Accept still cancels 1234, stops speech, cancels the alarm and runs loadEmergencyFlow. Reject and details still do the same teardown without the emergency flow. For icon taps the activity, extras, analytics event and the cancel of 101 are unchanged. The only difference is that speech keeps playing and the service ends right away rather than five seconds later. One side effect is good: after accept, the service no longer calls stopTTS a few seconds later. That call would probably have silenced anything EmergencyActivity started saying in that window.

Two examples show the difference. An icon3 tap while speech is playing used to open the dashboard with "Add_Edit_EHR" and then stop the speech about five seconds after service creation. Now it opens the same screen and the speech keeps going. An nt_reject_emergency tap used to stop speech inside the branch and again in onDestroy about five seconds later. Now it stops speech once, inside the branch, and the service ends straight after handling the tap.

A test should start the service with icon1 and check three things: the dashboard intent carries goTo "Care_Team", the service has stopped, and AppUtil.stopTTS was never called. A second test should start it with nt_reject_emergency and check that stopTTS ran once and the service stopped. A third should deliver two start requests and confirm that onStartCommand returns START_NOT_STICKY and that the service stops only after the second request's startId.

@@ -3,8 +3,9 @@
  * id in the integer extra "KEY_1". onStartCommand matches that id and takes one of two paths. The
  * icon buttons log an analytics event, dismiss notification 101 and open the dashboard on the
  * screen named by "goTo". The incident actions dismiss notification 1234, stop speech and cancel
- * the ProcessTimerReceiver alarm; accept then also runs loadEmergencyFlow. Speech is stopped again
- * in onDestroy, which follows the delayed self-stop set up in onCreate.
+ * the ProcessTimerReceiver alarm; accept then also runs loadEmergencyFlow. Each start request is
+ * handled synchronously and the service then stops itself for that request's start id, so an icon
+ * tap never touches speech belonging to an incident that is still waiting for the user.
  */
 package com.torbedex.service;
 
@@ -13,9 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 
 import com.com.g1health.Emergency.EmergencyActivity;
 import com.com.g1health.utils.BaseLogAnalyticsEvents;
@@ -31,23 +30,10 @@
 
 
     @Override
-    public void onCreate()
-    {
-        super.onCreate();
-        // The service stops itself five seconds after creation
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSelf();
-            }
-        }, 5000);
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A sticky service that the system restarts is handed a null intent, so nothing is
-        // dispatched in that case.
+        // The service is not sticky, so a null intent is not expected, but if one arrives nothing
+        // is dispatched and the service still stops below.
         if(intent!=null)
         {
             String str = "";
@@ -146,9 +132,12 @@
             }
         }
 
-        // The base Service return value asks for a sticky restart, which is how the null-intent
-        // case above can arise.
-        return super.onStartCommand(intent, flags, startId);
+        // Every tap is handled above before returning, so the service stops as soon as the latest
+        // request is done. stopSelf(startId) leaves the service running if a newer request has
+        // already been delivered, and the system is told not to recreate it after a kill because
+        // there is no pending work to resume.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -172,12 +161,4 @@
 
     }
 
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-        // Stops any speech still playing, including when the delayed self-stop from onCreate ends
-        // the service.
-        AppUtil.stopTTS();
-    }
 }
